The automatic seat-map retry stays used up after a failure has been shown to the user or they have been sent to log in, so their next load gives up at the first code-1 error. Each new load should get its own single retry.

Today onFail spends its one automatic retry by setting presenter.reloadRequested to true on the first code-1 failure and calling startCountdown. None of the other branches touches the flag: code 7 calls loginCancel, code 3 calls loginExpried, and everything else calls receiveSeatListFail, all leaving it as it was. The flag is meant to stop two code-1 failures in a row from looping, but it also outlives the attempt it belongs to. A successful load probably clears it, but a user whose load ends in a failure has had no success yet.

Take the codes 1, 7, 1. Under the present lines the first starts the countdown, the second calls loginCancel with the flag still true, and the third goes straight to receiveSeatListFail, although it is not a second code-1 failure in a row. With the new lines the 7 sets the flag to false before loginCancel, so the last 1 starts the countdown again. For 1, 1, 1 the present result is countdown, failure, failure; the new one is countdown, failure, countdown. The retry itself is still limited to one before the view hears about the problem.

I take the retry case first and return from it, so that a single reset covers every failure that goes to the view. Putting the reset into each of the three branches would work too, but a later error code could easily miss it. Checking code 1 ahead of 7 and 3 changes nothing, since the codes exclude each other. The reset comes before the view call because the view may start a new load from inside that call, and that load should already find the flag cleared.

A detached view still leads to no action and no change of the flag. I still have to check whether the presenter reads reloadRequested for anything else, and that no view reloads by itself from receiveSeatListFail, since that would now keep retrying. A test should pin down both sequences above, plus 1, 3, 1, and assert that the second of two consecutive code-1 failures reaches receiveSeatListFail with its errorDesc. The header comment gains a sentence on the retry rule.

@@ -3,6 +3,8 @@
  * nothing when no view is attached. A null map or one without sections shows the empty state.
  * Otherwise earlier selections are cleared, the sections are rebuilt and stored on the presenter,
  * and the notices, 3D, unpaid-order, gold-seat and area-price data are passed on.
+ * A code-1 failure is retried once; any failure that reaches the view makes the retry available
+ * again for the next load.
  */
 package app.support;
 
@@ -45,18 +47,23 @@
   @Override
   public void onFail(int errorCode, int errorEnum, String errorDesc) {
     if (presenter.isViewAttached()) {
-      //未登陆
-      if (errorCode == 7) {
-        presenter.getView().loginCancel();
-      } else if (errorCode == 3) {
-        presenter.getView().loginExpried();
-      } else if (errorCode == 1 &&
+      if (errorCode == 1 &&
           !presenter.reloadRequested) {
         // 只重试一次
         presenter.reloadRequested = true;
         // The flag is set before the retry is scheduled, so a second code-1 failure in a row
         // reaches receiveSeatListFail.
         presenter.startCountdown();
+        return;
+      }
+      // The failure goes to the view, which ends this attempt. Reset the flag first, as the view
+      // may start the next load right away.
+      presenter.reloadRequested = false;
+      //未登陆
+      if (errorCode == 7) {
+        presenter.getView().loginCancel();
+      } else if (errorCode == 3) {
+        presenter.getView().loginExpried();
       } else {
         presenter.getView().receiveSeatListFail(errorDesc);
       }
